A wireless network passed between screens as a Parcel loses part of its settings today. The flat int and String fields survive the round trip, but the load balancing, DSCP mapping, rate control and multicast optimization groups come back null, so a screen that receives the network this way cannot show or edit those settings without fetching it again. The parceled copy should carry all four groups with their values, and a group that was null before parceling should still be null afterwards. The flat fields must keep their current order and values.

Right now the Parcel support covers only the flat part of the class. `writeToParcel` emits the 24 ints and 5 Strings in a fixed, non-declaration order that begins with `vlan_id` and ends with `bssid`, and the `Parcel` constructor reads them back in the same order. Nothing touches `load_balance`, `dscp`, `rate` or `multicast`. The header comment states this openly: a copy rebuilt from a Parcel has those four references null. That is a real gap rather than a design choice. The groups are ordinary data from the same server response, probably filled by Gson together with the flat fields, and any activity that gets the object through an Intent or a saved-state Bundle silently loses them.

Here is a concrete case. Say an instance has `rate` set to enable 1, min_limit 6 and max_limit 54, and the other three groups are null. Today the parcel holds the 29 flat values and nothing more, so `createFromParcel` returns an object whose `rate` is null. A screen that reads `rate.enable` on it would throw, and one that guards against null would show rate control as unset. After the fix, the parcel holds the same 29 flat values and then 0 for load_balance, 0 for dscp, 1 followed by 1, 6, 54 for rate, and 0 for multicast. The rebuilt object then has a fresh `RateOutput` with exactly those three values, and the other three groups are null as before.

The groups can legitimately be null, because an object built by the no-arg constructor starts with them null and a server response may leave them out. So each one needs a presence marker ahead of its fields. I write an int, 1 when the group exists and 0 when it does not. The reader creates the group only when it reads a nonzero marker. This is the same int-per-field style the class already uses, so the layout stays easy to follow.

I considered making each nested class `Parcelable` with its own `CREATOR` and using `writeParcelable`/`readParcelable`. That is the pattern the outer class suggests, but for four small holders it adds four creators, class-loader arguments and a second place where each layout must be kept in sync. It also means touching the nested classes, which Gson currently builds through their implicit no-arg constructors. Handling the groups inline in the two existing methods keeps the whole wire layout in one mirrored pair, so anyone checking the order compares just the constructor and `writeToParcel`. It also leaves the nested classes, which `WlanListInfoOutput`'s counterparts are compared against in the class comment, exactly as they are.

The groups go strictly after `bssid`, in declaration order: load_balance, dscp, rate, multicast. Within each group the fields also follow declaration order. Appending at the end keeps the existing flat sequence byte-for-byte the same, which matters because the two methods must agree and I do not want to reshuffle the part that already works. Parcels are an in-memory transport between components of the same app, not a stored format. The writer and reader are always this same class, so there is no older layout to stay compatible with. Probably the only case worth a thought is restored instance state, and that does not survive an app update anyway.

For `DscpOutput`, four of the five members are Strings, so they go through `writeString`/`readString`. Those calls handle null values themselves, so a present dscp group with an unset `voice_mapping` still round-trips as null without needing another marker. The int members use `writeInt`/`readInt` like everything else. No member of any group is a file descriptor, so `describeContents` keeps returning 0.

Three comments become false and have to be fixed. The file header says the nested groups are not part of the sequence and end up null. The constructor's javadoc says the sequence ends with name, edit_icon_enable and bssid, which stays true only of the flat part. The `writeToParcel` javadoc explains where new fields must go, and it should now say that the groups are written last, each behind its 1/0 marker, so that a future flat field is added before them in both methods.

Nothing a caller relies on changes shape. `ApCloudInfoOutput` still holds a `WlanInfoOutput`, `DeviceApActivity` still gets one from `queryWLanById` and compares `id` values, and the other activities compare `id` as before. All public fields, the `CREATOR`, and the no-arg constructor stay as they are. The only difference a caller can notice is that the four group references now survive parceling instead of coming back null.

A test should pin down the round trip in three shapes. First, all four groups are populated, with distinct values in every field including all five dscp Strings, and every field must come back equal. Second, all four groups are null, and they must stay null while the flat fields still match. Third, a mix like the rate-only example above. After `createFromParcel` in each case, the parcel's data position should equal its data size. That proves the reader consumed exactly what the writer produced, which is the most direct guard against the two methods drifting apart.

One more edge case: a present group whose fields are all zero, such as a `MulticastOutput` with every member 0. It must come back as a non-null object with zeros, not as null, because its marker is 1 regardless of its contents. That difference between "present but zero" and "absent" is exactly why the marker is a separate int and not inferred from the values.

@@ -2,8 +2,9 @@
  * Full detail of one wireless network from the server: flat int and String settings plus four
  * nested groups for load balancing, DSCP mapping, rate control and multicast optimization. It can
  * be passed between Android components as a Parcel, where writeToParcel and the Parcel constructor
- * move all 24 int fields and 5 String fields in one shared sequence. The four nested groups are
- * not part of that sequence, so a copy rebuilt from a Parcel has them null.
+ * move all 24 int fields and 5 String fields in one shared sequence. The four nested groups follow
+ * that sequence, each behind a 1/0 presence marker, so a copy rebuilt from a Parcel keeps them and
+ * a group that was null stays null.
  */
 package cn.com.garrivik.app.model.api.bean.netcloud;
 
@@ -90,9 +91,10 @@
     /**
      * Parcel stores no field names, so this sequence must match writeToParcel exactly. It is not
      * declaration order: it starts with vlan_id, bandwidth_upload_limit, type,
-     * forwarding_encryption and ssid and ends with name, edit_icon_enable and bssid. Reading an
-     * int where a String was written, or swapping two entries, shifts values onto the wrong
-     * fields.
+     * forwarding_encryption and ssid, and its flat part ends with name, edit_icon_enable and bssid.
+     * After it come load_balance, dscp, rate and multicast, each as a 1/0 presence marker followed
+     * by its fields in declaration order when present. Reading an int where a String was written,
+     * or swapping two entries, shifts values onto the wrong fields.
      */
     protected WlanInfoOutput(Parcel in) {
         vlan_id = in.readInt();
@@ -125,6 +127,34 @@
         name = in.readString();
         edit_icon_enable = in.readInt();
         bssid = in.readString();
+        if (in.readInt() != 0) {
+            load_balance = new LoadBalanceOutput();
+            load_balance.station_enable = in.readInt();
+            load_balance.traffic_enable = in.readInt();
+            load_balance.traffic_threshold = in.readInt();
+            load_balance.station_threshold = in.readInt();
+        }
+        if (in.readInt() != 0) {
+            dscp = new DscpOutput();
+            dscp.enable = in.readInt();
+            dscp.voice_mapping = in.readString();
+            dscp.video_mapping = in.readString();
+            dscp.best_effort_mapping = in.readString();
+            dscp.background_mapping = in.readString();
+        }
+        if (in.readInt() != 0) {
+            rate = new RateOutput();
+            rate.enable = in.readInt();
+            rate.min_limit = in.readInt();
+            rate.max_limit = in.readInt();
+        }
+        if (in.readInt() != 0) {
+            multicast = new MulticastOutput();
+            multicast.optimization_enable = in.readInt();
+            multicast.optimization_mode = in.readInt();
+            multicast.users_per_group = in.readInt();
+            multicast.group = in.readInt();
+        }
 
     }
 
@@ -154,7 +184,8 @@
 
     /**
      * The flags parameter is ignored; every field goes out the same way. New parceled fields must
-     * be inserted at the same position here and in the Parcel constructor.
+     * be inserted at the same position here and in the Parcel constructor, before the nested
+     * groups, which are written last, each as a 1/0 presence marker followed by its fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +218,34 @@
         dest.writeString(name);
         dest.writeInt(edit_icon_enable);
         dest.writeString(bssid);
+        dest.writeInt(load_balance != null ? 1 : 0);
+        if (load_balance != null) {
+            dest.writeInt(load_balance.station_enable);
+            dest.writeInt(load_balance.traffic_enable);
+            dest.writeInt(load_balance.traffic_threshold);
+            dest.writeInt(load_balance.station_threshold);
+        }
+        dest.writeInt(dscp != null ? 1 : 0);
+        if (dscp != null) {
+            dest.writeInt(dscp.enable);
+            dest.writeString(dscp.voice_mapping);
+            dest.writeString(dscp.video_mapping);
+            dest.writeString(dscp.best_effort_mapping);
+            dest.writeString(dscp.background_mapping);
+        }
+        dest.writeInt(rate != null ? 1 : 0);
+        if (rate != null) {
+            dest.writeInt(rate.enable);
+            dest.writeInt(rate.min_limit);
+            dest.writeInt(rate.max_limit);
+        }
+        dest.writeInt(multicast != null ? 1 : 0);
+        if (multicast != null) {
+            dest.writeInt(multicast.optimization_enable);
+            dest.writeInt(multicast.optimization_mode);
+            dest.writeInt(multicast.users_per_group);
+            dest.writeInt(multicast.group);
+        }
 
     }
 }
